Several checks in the product screen tests pass even when the behaviour they describe does not happen. The zoom test never sees a thumbnail turn a page, the detail test accepts tab content that is still hidden, and stepping back to a category accepts any six products. The sold-out tap, the add without a size and the refused add are also judged too early or on too little. These tests should fail when the screen is wrong. The refused add should also cover the second attempt and show that nothing reaches the cart.

The common problem is that these assertions describe one thing and measure another. Each of them holds on a working screen, but most of them also hold on a screen where the feature is broken. The screens themselves need no change. What I want is for each of these six places to observe the behaviour that its comment or test name claims.

The zoom test is the clearest case. It taps thumbnail 0, idles, and then assigns `pager.currentItem = 1` itself. The wait that follows requires `pager.currentItem == 1`, which the test has just arranged. If the thumbnails had no click handler, the tap would do nothing, the assignment would still move the pager, and both colours would still be drawn. The test would pass with dead thumbnails.

I want the taps to be the only thing that moves the pager. The test first checks that the pager starts at page 0, so that the first tap really has a page to turn. It then taps thumbnails 1, 0 and 1, and after each tap it asserts that `currentItem` equals the index tapped. With dead thumbnails, the first round now compares an expected 1 with an actual 0 and fails. Going back to 0 matters as well, because a handler that always jumps to the second page would survive a single tap.

The colour wait stays inside the loop, so the two pictures are compared after every tap and not just once. The sequence ends on page 1 because the code that follows takes its `ZoomageView` from child 1. I assert the page index separately from the colour wait so that a failure says which of the two went wrong. A failed comparison with both numbers is easier to read than a condition that never became true.

The tab check has a quieter flaw. After tapping a tab, the test compares only the top of the content with the top of `relatedPro`. Layout skips a view whose visibility is `GONE`, so such a view reports whatever position it last had, or its parent's origin if it was never laid out. Suppose the description stays hidden and its `y` is 0 relative to a parent at 700, while the related products start at 900. The present check evaluates 700 < 900 and passes, although the user sees nothing.

The new check therefore asks first whether the content `isShown` and has a height above zero. In the same example, `isShown` is false and the test stops there. I use `isShown` and not the view's own `visibility`, because a tab could just as well hide a wrapper around the content, and `isShown` takes the ancestors into account. I also compare the bottom edge instead of the top. Content that starts at 700 and is 300 pixels high ends at 1000, which overlaps related products at 900, and the old comparison would accept it. With a positive height, the bottom-edge comparison also implies the old one, so nothing is loosened.

I considered asserting that the other tab's content is hidden at the same time. The comment in the test says that each tab shows its text in place, but it does not say that the tabs exclude each other, so I leave that out. What I do rely on is that a tap leaves the content open after the 1500 ms idle, which is what that comment claims.

For the category list, the step back is checked by title and by a count of 6. Any six products satisfy that count, so a screen that restored the heading but loaded a different set would pass. I compare the titles with the ones in `low`, the list from before the category was picked. The count stays, because two lists with equal sets can still differ if one product appears twice. I compare sets because the order after a back step is not established by any assertion here. The comment below it does claim a cheapest-first order, which nothing verifies, so I reword it to say only that row 0 is the first product listed.

The sold-out check reads `nextStartedActivity` immediately after the click. If the row posted its start to the main looper instead of starting it directly, the read would return null and the product would open a moment later without the test noticing. An idle before the read closes that gap. A null result also proves little if rows in search results ignore every tap. So I then tap the row above, the first one in the same result, and expect it to open `ProductDetail` with the id of the first entry in `catList`. That first product is probably in stock, since the existing comment singles out only the second row as sold out.

I deliberately keep the sold-out tap first. The shadow hands out started intents one at a time, so if the order were reversed, the null assertion would depend on the earlier intent having been consumed. With this order, any intent that appears after the first tap can only come from the sold-out row.

The add without a size has the same timing weakness. The toast and the label are both read straight after the click. A screen that showed the toast but sent the request anyway would still have its old label at that point, because the label can only change after a reply. The new lines check that the button is still enabled, which the refused-add test shows is false as soon as a request starts. They then allow 300 ms of real time and an idle before reading the label, and finally ask the server whether the product is in the user's cart. The server's answer is the strongest evidence, because it does not depend on how the screen reacts.

The refused add is named for leaving the button ready to try again, yet the test never tries again. I run the tap twice. The second refusal produces the same text as the first, so waiting on the text alone would succeed at once on the old toast. For that reason each round records `ShadowToast.shownToastCount()` before the tap and waits for it to grow. In the first round, if the count goes from 0 to 1, the wait ends. In the second round, a count that stays at 1 keeps it waiting, where the text comparison alone would already be true.

Each round also checks that no other screen was started and that the label is unchanged. I compare the label with the one read when the screen opened, because a sold-out product may carry a different label from the start and I do not want to guess it. After both rounds, the stored `cart_count` must equal its earlier value and the server's cart for this user must not contain the product. A client that counted the item before the refusal arrived would fail there.

All of this needs only calls the tests already make, plus `isShown` on the view and `shownToastCount` from the same shadow class, so no import changes. The one cost is a little more running time, mostly from the extra idles and the second refusal. What still has to be checked when the tests run is that the zoom screen opens on its first picture and that an empty cart's reply does not mention products outside the cart. I expect both to hold, and if either does not, the failing assertion will point straight at it.

@@ -154,9 +154,12 @@
         val back = loaded(a) { a.onBackPressed() }
         assertEquals("Perfumes", a.mTitle.text.toString())
         assertEquals(6, back.size)
-
-        // Row 0 is the cheapest-first order restored by the back step; its intent carries the id
-        // and both prices as text.
+        // A count of six fits any six products, so the titles must also be the ones listed before
+        // the category was picked. Sets are compared because the order is not checked here.
+        assertEquals(low.toSet(), back.toSet())
+
+        // Row 0 is the first product listed after the back step; its intent carries the id and
+        // both prices as text.
         a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ProductDetail::class.java.name, next.component!!.className)
@@ -192,9 +195,17 @@
         // older result cannot pass it.
         waitUntil { rows(a).catList.map { it.title } == listOf("Hydra Day Cream", "Night Repair Cream") }
         idleFor(500)
-        // A sold-out product does not open.
+        // A sold-out product does not open. The idle lets a start that was only posted by the
+        // click happen before the shadow is read.
         rv.getChildAt(1).performClick()
+        idleFor(500)
         assertNull(shadowOf(a).nextStartedActivity)
+        // The row above it does open, so the null comes from the product being sold out and not
+        // from search results that ignore every tap.
+        rv.getChildAt(0).performClick()
+        val opened = shadowOf(a).nextStartedActivity
+        assertEquals(ProductDetail::class.java.name, opened.component!!.className)
+        assertEquals(rows(a).catList.first().id.toString(), opened.getStringExtra("id"))
         // A sort keeps the searched word.
         val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
         assertEquals(listOf("Night Repair Cream", "Hydra Day Cream"), loaded(a) { a.onOptionsItemSelected(menu.findItem(R.id.action_high)) })
@@ -229,7 +240,12 @@
         for ((tab, shown) in listOf(a.binding.specification to a.binding.specRv, a.binding.description to a.binding.descriptionTxt1)) {
             tab.performClick()
             idleFor(1500)
-            assertTrue(y(shown) < y(a.binding.relatedPro))
+            // Layout skips a hidden view, so its position says nothing; the content has to be on
+            // display and take up room before its place on the screen counts.
+            assertTrue("tab content is hidden", shown.isShown)
+            assertTrue("tab content has no height", shown.height > 0)
+            // The bottom edge is compared, so content running into the related products fails too.
+            assertTrue(y(shown) + shown.height <= y(a.binding.relatedPro))
         }
 
         // The first attribute row holds the size values; picking value 1 sets price 52.00 and list
@@ -266,13 +282,20 @@
         // Two thumbnails means product 101 has two pictures, one per pager page.
         assertEquals(2, thumbs.adapter!!.itemCount)
 
-        // Each page keeps its own picture after a thumbnail tap (p101 is 0xc32222, p101b 0xe46767).
-        row(thumbs, 0).performClick()
-        idleFor(1000)
-        pager.currentItem = 1
-        // The wait demands that both pages be drawn, each with its own colour, so a tap that put
-        // one picture into both pages never satisfies it.
-        waitUntil { pager.currentItem == 1 && centre(pager.getChildAt(1)) == 0xe46767 && centre(pager.getChildAt(0)) == 0xc32222 }
+        // The screen opens on the first picture, so the first tap below has a page to turn.
+        assertEquals(0, pager.currentItem)
+        // Only the thumbnails move the pager: forward, back and forward again. Setting currentItem
+        // from here would hide a thumbnail that does nothing. The last tap leaves the second page
+        // in front for the pinch.
+        for (i in listOf(1, 0, 1)) {
+            row(thumbs, i).performClick()
+            idleFor(1000)
+            assertEquals(i, pager.currentItem)
+            // Each page keeps its own picture after a tap (p101 is 0xc32222, p101b 0xe46767). The
+            // wait demands that both pages be drawn, each with its own colour, so a tap that put
+            // one picture into both pages never satisfies it.
+            waitUntil { centre(pager.getChildAt(1)) == 0xe46767 && centre(pager.getChildAt(0)) == 0xc32222 }
+        }
 
         val page = pager.getChildAt(1).findViewById<ZoomageView>(R.id.demoView)
         // Reading MSCALE_X from a copy leaves the view's own matrix untouched.
@@ -324,9 +347,16 @@
         idleFor(500)
 
         a.binding.addToCart.performClick()
-        // With no size picked, the add is refused by a toast and the button label stays unchanged.
+        // With no size picked, the add is refused by a toast and no request starts, since a
+        // request would disable the button at once.
         assertEquals("Please select Size", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.binding.addToCart.isEnabled)
+        // The label could change only after a reply, so a request sent in spite of the toast gets
+        // time to be answered before the label and the server's cart are read.
+        Thread.sleep(300)
+        idleFor(500)
         assertEquals("Add to Cart", a.binding.tvAddCart.text.toString())
+        assertFalse(post("get_current_cart_info", "user_id=$user&userCountry=US").contains("Oud Royale"))
 
         row(a.binding.attrRv.getChildAt(0).findViewById(R.id.valueRv), 0).performClick()
         // Picking size 0 sets the price to 72.00, the offer passed in.
@@ -348,13 +378,30 @@
     @Test
     fun aRefusedAddShowsTheReasonAndLeavesTheButtonToTryAgain() {
         // Signing in before the screen opens lets the first tap go straight to the add request.
-        signIn("5550105002")
+        val user = signIn("5550105002")
         val a = detail("108", "$42.00", "$42.00")
-        a.binding.addToCart.performClick()
-        // The button is disabled as soon as the request starts and enabled again only after the
-        // refusal toast, so the user can tap again.
-        assertFalse(a.binding.addToCart.isEnabled)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Night Repair Cream is sold out" }
-        assertTrue(a.binding.addToCart.isEnabled)
+        val storage = DataStorage(ApplicationProvider.getApplicationContext())
+        val count = storage.getString("cart_count")
+        val label = a.binding.tvAddCart.text.toString()
+        // The second round is the user trying again after the first refusal.
+        for (attempt in 1..2) {
+            // Both refusals have the same text, so the toast count tells a new toast from the one
+            // left by the first round.
+            val toasts = ShadowToast.shownToastCount()
+            a.binding.addToCart.performClick()
+            // The button is disabled as soon as the request starts and enabled again only after
+            // the refusal toast, so the user can tap again.
+            assertFalse(a.binding.addToCart.isEnabled)
+            waitUntil {
+                ShadowToast.shownToastCount() > toasts &&
+                    ShadowToast.getTextOfLatestToast() == "Night Repair Cream is sold out"
+            }
+            assertTrue(a.binding.addToCart.isEnabled)
+            assertEquals(label, a.binding.tvAddCart.text.toString())
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+        // Neither attempt reached the cart, in the local count or on the server.
+        assertEquals(count, storage.getString("cart_count"))
+        assertFalse(post("get_current_cart_info", "user_id=$user&userCountry=US").contains("Night Repair Cream"))
     }
 }
